Play on the order trace screen can run the car along a track that is not the one selected. If the corrected or route option has no points yet, the car silently drives whichever list it was given before. If a later correction or route answer comes back empty, the line disappears but its old points can still be replayed, and the distance text is not refreshed. Starting a replay should only ever follow the selected option's current points. When there are none, tell the user and leave play switched off. After an empty answer, the distance display should be up to date.

The replay method looks at the checked radio button and, for each option, hands the matching list to the car marker only if that list is not empty. When the list is empty the branch skips setPoints and setTotalDuration, puts the marker on startPoint and carries on. Nothing later asks whether the marker really received the chosen points, so with play on the method continues into the branch that starts the movement. The car then follows whatever list it held last, and the comment above the switch even admits that the marker keeps its previous points.

The second half of the problem sits in the two answer handlers. Each sets its distance to zero and removes its old line before looking at the result, but neither touches its point list. An empty corrected track leaves tracePoints as it was, and a null drive path leaves routePoints as it was. The line is gone from the map while its data stays available to the replay. The call to updateDistanceDisplay also sits inside the success branch, so the stored distance becomes zero without the text being refreshed.

Take a raw track of 300 points with the corrected option selected before its answer arrives. Under the present lines tracePoints is null, the inner condition fails, and the marker keeps what it had, probably the 300 raw points loaded when the track is drawn. Pressing play sends the car over the raw track although the corrected one is selected. Under the new lines replayPoints is null, the user sees the tip, the toggle goes back to unchecked and the method returns before anything moves.

Now take a route search that returns a path of 120 points, followed by another that returns null. Today the second answer sets routeDistance to 0.0 and removes routeLine, yet routePoints still holds 120 entries, so play loads them with a total duration of 120 and the car traces a line that no longer exists. With the list dropped at the start of the handler, the same press finds nothing to replay and is refused. The display is refreshed as well, so the old route length does not linger beside the missing line.

I want the switch to do one job, which is to choose a list. The four branches repeat the same set-points, set-duration and park sequence, and that repetition is how the empty case slips through four times. A single replayPoints variable, with the raw track as the default, lets one check cover every option. The explicit raw branch can go because the default branch does exactly the same thing. For a non-empty choice the marker still receives the same list and the same duration, so a corrected track of 30 points still gets 30.

Falling back to the raw track when the chosen list is empty would be the other obvious answer, but it keeps the confusing result: the selected option and the movement would still disagree. Disabling the radio buttons until their data arrives would touch more of the screen and would not deal with a later empty answer. Refusing to play, with a short tip, says what is going on and lets the user try again once the points are there.

The refusal has to apply only when play is true. Unchecking the toggle uses the same method, and switching from a running raw replay to an option without points must still reach stopMove. In that case the new lines skip loading points, park the marker on startPoint and fall through to the stop branch as before. Setting the toggle to unchecked from inside its own change callback is safe: a CompoundButton does not notify its listener again while it is already notifying, and even if it did, the nested call would only stop and park the car.

I assign null to the lists instead of clearing them. The marker may hold on to the list it was given, so emptying that object in place could disturb a replay already under way. Dropping the reference affects only the next start. A run in progress when an empty answer arrives therefore finishes on its old points, which I accept, since the fault I am after is starting a replay from stale data.

Moving updateDistanceDisplay out of the success branches means an empty answer now reaches the binding, as a successful one already does. How that behaves for an answer arriving after the screen is released still has to be checked, but it is no new kind of access. Parking stays on startPoint for every option, and the camera refit on play stays on the raw track. The activity's construction and initMap call, and the binding's use of fitBoundsCommand, are untouched.

A test should pin down play on each option with points, checking the list and duration passed to the marker, and play on the corrected and route options without points, checking that no movement starts and the toggle ends unchecked. It should also cover a successful answer followed by an empty one for both services, with the matching option selected, and confirm that the distance text is refreshed and the old points are not replayed. Finally, switching from a running raw replay to an empty option should stop the car without showing the tip.

@@ -79,12 +79,12 @@
     private List<LatLng> originalPoints;
     /**
      * Corrected track from the trace service. It stays null until that request finishes with
-     * points.
+     * points, and goes back to null after an empty answer.
      */
     private List<LatLng> tracePoints;
     /**
      * Driving route points. They are filled only after a long press runs searchRoute and the
-     * search returns a path.
+     * search returns a path, and dropped again when a later search returns none.
      */
     private List<LatLng> routePoints;
     private LatLng startPoint;
@@ -325,9 +325,11 @@
 
         @Override
         public void onFinished(int i, List<LatLng> list, int distance, int waittime) {
-            // The distance is reset and the old corrected line removed before the result is
-            // checked. An empty answer therefore leaves no corrected line and a distance of zero.
+            // The distance and points are reset and the old corrected line removed before the
+            // result is checked. An empty answer therefore leaves no corrected line, no points to
+            // replay and a distance of zero.
             traceDistance = 0.0;
+            tracePoints = null;
             if (traceLine != null) {
                 traceLine.remove();
                 traceLine = null;
@@ -339,8 +341,8 @@
                 tracTraceOptions.color(ResourceUtils.getColor(R.color.colorPrimary));
                 tracTraceOptions.addAll(tracePoints);
                 traceLine = map.addPolyline(tracTraceOptions);
-                updateDistanceDisplay();
-            }
+            }
+            updateDistanceDisplay();
         }
     };
 
@@ -355,41 +357,34 @@
                 carMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.ic_car));
             }
             // The checked button picks the list to replay, falling back to the raw track for any
-            // other id. The total duration is set to the point count, so a 300-point list gets 300
-            // and a 30-point list gets 30. If the chosen list is empty, the marker keeps its
-            // previous points.
+            // other id.
+            List<LatLng> replayPoints;
             switch (getmBinding().rgTrace.getCheckedRadioButtonId()) {
-                case R.id.rb_original:
-                    if (EmptyUtils.isNotEmpty(originalPoints)) {
-                        carMarker.setPoints(originalPoints);
-                        carMarker.setTotalDuration(originalPoints.size());
-                    }
-                    // Every case resets to the raw track's first point, including the corrected
-                    // and route lists.
-                    carMarker.setPosition(startPoint);
-                    break;
                 case R.id.rb_trace:
-                    if (EmptyUtils.isNotEmpty(tracePoints)) {
-                        carMarker.setPoints(tracePoints);
-                        carMarker.setTotalDuration(tracePoints.size());
-                    }
-                    carMarker.setPosition(startPoint);
+                    replayPoints = tracePoints;
                     break;
                 case R.id.rb_route:
-                    if (EmptyUtils.isNotEmpty(routePoints)) {
-                        carMarker.setPoints(routePoints);
-                        carMarker.setTotalDuration(routePoints.size());
-                    }
-                    carMarker.setPosition(startPoint);
+                    replayPoints = routePoints;
                     break;
                 default:
-                    if (EmptyUtils.isNotEmpty(originalPoints)) {
-                        carMarker.setPoints(originalPoints);
-                        carMarker.setTotalDuration(originalPoints.size());
-                    }
-                    carMarker.setPosition(startPoint);
+                    replayPoints = originalPoints;
                     break;
             }
+            // Without points for the chosen option, play is refused. Otherwise the car would run
+            // along the list it was given before.
+            if (play && EmptyUtils.isEmpty(replayPoints)) {
+                getmView().showTip("未获取到数据");
+                getmBinding().tbPlay.setChecked(false);
+                return;
+            }
+            // The total duration is set to the point count, so a 300-point list gets 300 and a
+            // 30-point list gets 30.
+            if (EmptyUtils.isNotEmpty(replayPoints)) {
+                carMarker.setPoints(replayPoints);
+                carMarker.setTotalDuration(replayPoints.size());
+            }
+            // Every option resets to the raw track's first point.
+            carMarker.setPosition(startPoint);
             // Playing refits the camera to the raw track before moving. Stopping parks the car
             // back at the start.
             if (play) {
@@ -437,9 +432,10 @@
     private GeoSearchUtil.DriveRouteListener routeSearchListener = new GeoSearchUtil.DriveRouteListener() {
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, DrivePath item, int code) {
-            // As with the corrected line, the distance and line are reset first. A null path
-            // leaves no route line and a distance of zero.
+            // As with the corrected line, the distance, points and line are reset first. A null
+            // path leaves no route line, no points to replay and a distance of zero.
             routeDistance = 0.0;
+            routePoints = null;
             if (routeLine != null) {
                 routeLine.remove();
                 routeLine = null;
@@ -457,8 +453,8 @@
                 routePoints = AMapLocationHelper.convertLatLngList(latLonPoints);
                 routeTraceOptions.addAll(routePoints);
                 routeLine = map.addPolyline(routeTraceOptions);
-                updateDistanceDisplay();
-            }
+            }
+            updateDistanceDisplay();
         }
     };
 
